The flow layout that holds the keyword chips places children directly against each other. The only way to get space between chips is to give every chip margins. A left/right margin pair also pads the outer edges of each line, and top/bottom margins pad the first and last line, so chips never line up with the layout's padding. We want to be able to set a horizontal gap between neighbouring children on a line and a vertical gap between lines, in pixels, from code. Both should default to zero so current screens look the same, and negative values should be rejected.

Today the wrapping is done twice, and both passes must agree. In onMeasure a child's width including margins is added to lineWidth. The child wraps when lineWidth > 0 and lineWidth + childWidth passes maxLineWidth, and on a wrap lineHeight is added to usedHeight. In onLayout, x walks from the left padding. The child wraps when x is past the left padding and x plus margins plus width passes maxRight, and on a wrap y moves down by lineHeight. Nothing in either pass adds space between neighbours or between lines. The only tool a caller has is margins. Margins apply on every side of every child, so they also appear at the start and end of each line and above the first and below the last line. That is why uniform chip spacing that lines up with the padding cannot be built today.

I want two plain int properties, horizontalSpacing and verticalSpacing, each with a setter and a getter. Both start at 0. The horizontal gap goes only between two children on the same line. The vertical gap goes only between two lines. With both at 0, every sum below reduces to the current one, so existing screens keep their layout. The setters call requestLayout only when the value actually changes, and they throw IllegalArgumentException for a negative value. A negative gap would let children overlap and could break the wrap test's idea that a line only grows.

There is another option: insert a fixed margin into the LayoutParams that generateLayoutParams hands out. That would not solve the edge problem, and it would change the params the activities receive from generateLayoutParams. I keep the spacing on the layout itself, and the LayoutParams code stays as it is.

In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the child wraps, gap drops to 0 because it now starts a line, and usedHeight grows by lineHeight + verticalSpacing. After that, lineWidth grows by gap + childWidth. The last line is still closed after the loop by adding only lineHeight, so no vertical spacing trails the last line. onLayout mirrors this. gap is horizontalSpacing when x is past the left padding. The test adds gap before the left margin. A wrap resets gap to 0 and moves y by lineHeight + verticalSpacing. The child's left is x + gap + leftMargin, and x advances by gap plus margins plus width. Both passes decide "the line already has something" the same way they did before. So a zero-width child with no margins starts a line in both passes without a gap, and once a gap has been added, lineWidth and x both count it.

Take an example: maxLineWidth 300 and three children 120 wide and 40 high, with no margins. With no spacing the third child gives 240 + 120 > 300 and wraps, which the existing comment describes. The height is 40 + 40 = 80 plus padding. Now set horizontalSpacing 20 and verticalSpacing 10. The second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 and wraps. The height becomes 40 + 10 + 40 = 90. In onLayout the second child's left is paddingLeft + 120 + 20, and the third starts at paddingLeft on a row 50 pixels below the first. With horizontalSpacing 70 instead, the second child already gives 120 + 70 + 120 = 310 > 300 and goes to its own line. So the spacing can change where lines break, and measure and layout must count it identically. That is why both passes use the same gap rule.

Some edge cases. An UNSPECIFIED width keeps maxLineWidth at Integer.MAX_VALUE, so children stay on one line and the gaps just add to usedWidth. A single child wider than the line still lands on its own line, because the lineWidth > 0 and x > padding guards are unchanged. GONE children are skipped before gap is computed, so they produce no gaps. The callers that only build LayoutParams through generateLayoutParams are unaffected.

Comments need updating too. The header says both passes count margins, and it should now say they count the spacing as well. The class javadoc should describe the two gaps and their zero default. The example in onMeasure should say it assumes no spacing.

A test should pin down several things with spacing set. It should check the measured width and height for the 120-wide example above. It should check that the child lefts from onLayout match the widths onMeasure summed. It should check that no gap appears before the first child of a line or after the last line. It should check that a negative value throws and that zero spacing reproduces the old measurements.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into lines in two passes that must agree: onMeasure sums line widths and heights
  * to size the layout, and onLayout repeats the same wrapping to place each child. Both passes skip
- * GONE children and count margins. Both also cast child params to FlowLayout.LayoutParams, which
- * the generate and check overrides make sure of.
+ * GONE children and count margins and the horizontal and vertical spacing. Both also cast child
+ * params to FlowLayout.LayoutParams, which the generate and check overrides make sure of.
  */
 package co.kr.welbevik.hey;
 
@@ -14,10 +14,14 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Child margins (FlowLayout.LayoutParams) are honoured; a line is as high as its
- * highest child.
+ * highest child. An optional horizontal spacing goes between neighbouring children of a line and
+ * an optional vertical spacing between lines; both are in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -28,6 +32,38 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one line. No gap is put before the
+	 * first or after the last child of a line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. No gap is put above the first or below the last
+	 * line.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -56,18 +92,22 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+			// Only a child that follows another on the same line gets the horizontal spacing.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+
 			// The lineWidth > 0 test puts a child that is wider than the line on a line of its own
-			// instead of leaving an empty line. Example: with maxLineWidth 300 and children 120
-			// wide, the third gives 240 + 120 > 300 and wraps.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// instead of leaving an empty line. Example: with maxLineWidth 300, no spacing and
+			// children 120 wide, the third gives 240 + 120 > 300 and wraps.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// wrap to a new line
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
 
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last line is never closed inside the loop, so its width and height are added here.
@@ -101,18 +141,20 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// Same wrap rule as onMeasure: x past the left padding means the line already holds a
-			// child.
-			if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+			// child, so the horizontal spacing goes before this one.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
 
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + childWidth, top + childHeight);
 
-			x += lp.leftMargin + childWidth + lp.rightMargin;
+			x += gap + lp.leftMargin + childWidth + lp.rightMargin;
 			// Line height includes vertical margins, matching the childHeight that onMeasure uses.
 			lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
 		}
